Error messages built for failure reporting lose information, and one case crashes. An unknown API failure without an underlying cause throws a NullPointerException instead of producing a message. When no message text is available, the fallback names only the outer failure, so different API failures look identical in reports. Every unknown failure should yield a message, and the fallback should identify the API failure inside, with its error code when there is one.

toErrorMessage exists to describe failures, so it should not be a source of them. For Unknown, it currently evaluates failureDomain.failure.cause!! and takes the class name of the result. An Unknown that wraps an IllegalStateException with no cause therefore throws a NullPointerException, and the report loses the one fact it could have carried. A missing cause is ordinary for an exception thrown directly, so the assertion is not safe here.

The second weakness is the fallback after the elvis operator. It prints the simple name of this.failure and then the name of its cause. The comment at the top of the function says this happens when a branch yields null, for example for a missing error object. In the General case the outer class name says nothing about the API failure held in failure.failure. An ApiDrivenErrorMessage without an error object and without a cause gives "General caused by null", and any other API failure that reaches the fallback without a cause gives exactly the same text.

For Unknown, I keep the cause's class name as the first choice and use the wrapped failure's own class name when the cause is null. The example above then gives "IllegalStateException", while an Unknown whose failure has an IOException as its cause still gives "IOException". Letting the null fall through to the general fallback would also avoid the crash, but it would only name Unknown as the inner failure and leave out the wrapped class, which is the more useful detail.

For the fallback, I move the naming into a small private helper that adds the inner class name in parentheses, plus the code when toErrorCode returns something other than -1. The example without an error object becomes "General (ApiDrivenErrorMessage) caused by null". An HttpErrorCode with code 503 that reaches the fallback without a cause becomes "General (HttpErrorCode, code 503) caused by null". Reusing toErrorCode keeps the code in the text consistent with the numeric code. Its -1 probably stands for "no code" throughout, so printing it would only mislead. The helper returns the bare class name for anything that is not General, although Unauthorized already yields its own name and does not get that far. I leave the "caused by" part alone, including its null, so only the first half of the fallback text changes.

That text does change for whoever consumes it, so any report that groups on the exact string "General caused by null" has to be checked. The comments on the fallback and on Unknown need to describe the new behaviour too. Tests should pin down Unknown with and without a cause, and the fallback for an ApiDrivenErrorMessage whose error is null. If HttpErrorCode allows a null message, which still has to be checked, a test should also cover the form with a code.

@@ -63,8 +63,8 @@
 
 internal fun FailureDomain<*>.toErrorMessage(): String? {
     // The cast matches toErrorCode's. If the chosen branch yields null, for example a missing
-    // error object, the result falls back to "<failure class> caused by <cause class>", and the
-    // cause part prints null when there is no cause.
+    // error object, the result falls back to describeFailure() followed by
+    // "caused by <cause class>", and the cause part prints null when there is no cause.
     return (when (val failure = failure as GalroTroRestrictedApiFailureDomain.Failure) {
         is GalroTroRestrictedApiFailureDomain.Failure.General -> {
             when (val failureDomain = failure.failure) {
@@ -80,13 +80,34 @@
                     failureDomain::class.java.simpleName
                 }
                 is GalroTroApiFailureDomain.Failure.Unknown -> {
-                    // Unknown is reported by the class name of its underlying cause.
-                    failureDomain.failure.cause!!::class.java.simpleName
+                    // Unknown is reported by the class name of its underlying cause, or of the
+                    // wrapped failure itself when that has no cause.
+                    failureDomain.failure.cause?.let { it::class.java.simpleName }
+                        ?: failureDomain.failure::class.java.simpleName
                 }
             }
         }
         is GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> {
             failure::class.java.simpleName
         }
-    } ?: "${this.failure::class.java.simpleName} caused by ${(this.failure as GalroTroRestrictedApiFailureDomain.Failure).cause?.let { it::class.java.simpleName }}")
+    } ?: "${describeFailure()} caused by ${(this.failure as GalroTroRestrictedApiFailureDomain.Failure).cause?.let { it::class.java.simpleName }}")
 }
+
+/**
+ * Names the restricted failure and, for General, the API failure inside it, with the error code
+ * when one is available; for example, "General (HttpErrorCode, code 503)".
+ */
+private fun FailureDomain<*>.describeFailure(): String {
+    val restrictedFailure = this.failure as GalroTroRestrictedApiFailureDomain.Failure
+    val name = restrictedFailure::class.java.simpleName
+    if (restrictedFailure !is GalroTroRestrictedApiFailureDomain.Failure.General) {
+        return name
+    }
+    val apiFailureName = restrictedFailure.failure::class.java.simpleName
+    val errorCode = toErrorCode()
+    return if (errorCode == -1L) {
+        "$name ($apiFailureName)"
+    } else {
+        "$name ($apiFailureName, code $errorCode)"
+    }
+}
